The today's-cases list always shows every case it is given, and there is no way to narrow it. On a busy day a prosecutor has to scroll through the whole list to find one matter. The screen hosting the list should be able to pass in free search text and have the list show only the cases whose case number, court type, case type or activities contain that text. Matching should ignore letter case and surrounding spaces, and empty or null text should bring back the full list. When no search is applied, the list must behave exactly as it does today.

The adapter keeps a single `casesList` and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `casesList.get(position)` to fill the seven text views. The activity builds the adapter with a list of cases and attaches it to the recycler view. After that, the rows on screen are always the entire list. Nothing lets the caller show a subset, so a user looking for one case number or one court's matters has to scan every row by eye. The rows already show case number, court type, case type and activities, so these are the natural fields to search.

I want the adapter to have one public entry point that takes the search text and changes which rows are shown. The list itself stays in `casesList`. Then the activity can wire it to whatever input it likes, such as a search view or a text field, without knowing how matching works. The constructor signature stays the same, so the existing call in `CasesActivity`, `new CasesTodayAdapter(CasesActivity.this, cases)`, compiles and behaves as before.

The core idea is a second reference, `displayedList`, that the view methods read instead of `casesList`. With no filter active, it points at the very same list object the caller passed in, not at a copy. This matters. If the activity later mutates its `cases` list and calls `notifyDataSetChanged`, the adapter still sees those changes, exactly as it does today. Copying the list in the constructor would quietly break that. When a filter is active, `displayedList` becomes a fresh `ArrayList` holding only the matching cases. Clearing the filter points it back at `casesList`.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results through callbacks. For a day's worth of cases held in memory, that adds a lot of machinery for no gain. It would also force the activity to go through `getFilter().filter(...)` instead of a plain call. A direct `filter(String)` method that rebuilds the list and calls `notifyDataSetChanged` is simpler and fits the size of the data.

For matching, the search text is trimmed and lower-cased with `Locale.ROOT`, and each candidate field is lower-cased the same way before a `contains` check. Using `Locale.ROOT` avoids locale-specific case rules changing what matches. A null or blank query normalises to the empty string, and that means "show everything". Searching for nothing should not hide every row. The field comparison goes through a small static helper that takes an `Object`. This keeps it independent of how the `CasesToday` fields are declared. A numeric case number is boxed and compared by its text, and a null field simply never matches. So a case with no activities text is not accidentally matched by someone typing "null".

Take an example with two cases, one with court type "Sessions" and one with court type "Magistrate". Today both rows are always shown: `getItemCount` is 2, and row 0 is pink while row 1 is transparent. After the change, calling the filter with " SESS " normalises the text to "sess". Only the first case's court type contains it, so `displayedList` holds one case and `getItemCount` returns 1. That single row sits at position 0 and gets the pink background. Calling the filter with null or "" afterwards points `displayedList` back at the original list, and both rows return with their original colouring.

The alternating background is still based on `position`, which is now the position within the displayed rows. That is what I want, because the stripes stay regular in a filtered view rather than following the gaps left by hidden cases. The existing comment about resetting odd rows stays true unchanged. The reported-date handling is untouched, so it still depends on `reportedDate` containing a 'T'. Filtering cannot make that worse, because it only ever shows cases that were already in the list.

Outside the view methods, a few other things need adjusting. The imports gain `ArrayList` and `Locale`. The field block gains `displayedList`, and the constructor initialises it to the passed list. The header comment describing the adapter should mention that search text can narrow the rows, so the class description does not go stale. The empty click handler, the unused `itemListener` cast and the layout inflation do not change. The activity will probably be the one to call the new method, but that wiring belongs to a later change and is not needed for the adapter to be correct.

A test should pin down several behaviours. With no filter applied, the item count equals the size of the passed list. If the caller's list is mutated, the adapter reflects the change, because it reads the same object. Matching must ignore case and surrounding whitespace. A query matching nothing gives a count of 0 rather than throwing. A null query and a blank query both restore the full list. A case whose searched field is null is skipped without error. Bound rows after filtering must show the matching case's data at position 0, not the data of the case that used to sit there.

@@ -2,7 +2,8 @@
  * Shows today's cases as rows with reporting date, court and case type, case number, activities
  * and witness counts, giving even positions a pink background. Rows are inflated from
  * item_list_cases and filled by position in onBindViewHolder; taps on a row are accepted but have
- * no effect.
+ * no effect. Search text passed to filter narrows the rows to cases whose case number, court type,
+ * case type or activities contain it, ignoring letter case.
  */
 package in.nic.bhopal.prosecutor.adapter;
 
@@ -19,11 +20,18 @@
 import in.nic.bhopal.prosecutor.helper.RecyclerViewClickListener;
 import in.nic.bhopal.prosecutor.models.CasesToday;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CasesTodayAdapter extends RecyclerView.Adapter<CasesTodayAdapter.MyViewHolder> {
 
     private List<CasesToday> casesList;
+    /**
+     * The cases currently shown. Points at casesList itself while no search text is applied, so
+     * changes the caller makes to its list are still seen; otherwise holds only the matches.
+     */
+    private List<CasesToday> displayedList;
     private Context mContext;
     private RecyclerViewClickListener itemListener;
 
@@ -59,6 +67,7 @@
     public CasesTodayAdapter(Context mContext, List<CasesToday> casesList) {
         this.mContext = mContext;
         this.casesList = casesList;
+        this.displayedList = casesList;
         // The cast fails with ClassCastException if the context does not implement
         // RecyclerViewClickListener.
         this.itemListener = (RecyclerViewClickListener) mContext;
@@ -81,7 +90,7 @@
         else
             holder.v.setBackgroundColor(Color.TRANSPARENT);
 
-        CasesToday m = casesList.get(position);
+        CasesToday m = displayedList.get(position);
         // Keeps only the text before the first 'T', dropping any time part; reportedDate must
         // contain a 'T', since indexOf returns -1 otherwise and substring then throws.
         String date = m.reportedDate.substring(0, m.reportedDate.indexOf('T'));
@@ -96,6 +105,34 @@
 
     @Override
     public int getItemCount() {
-        return casesList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the cases whose case number, court type, case type or activities contain the
+     * given text, ignoring letter case and surrounding spaces. Null or blank text shows all cases.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            displayedList = casesList;
+        } else {
+            List<CasesToday> matched = new ArrayList<>();
+            for (CasesToday m : casesList) {
+                if (matches(m.caseNumber, needle) || matches(m.courtType, needle)
+                        || matches(m.caseType, needle) || matches(m.activities, needle)) {
+                    matched.add(m);
+                }
+            }
+            displayedList = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the value's text contains the already lower-cased needle; a null value never matches.
+     */
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 }
